The screen walk only stops when a screen starts nothing. If two screens open each other, or a screen keeps reopening itself, the walk never ends and no summary is printed. I want an optional limit on how many screens get built, settable from the command line as the start.maxScreens system property.

The outer loop in start() runs while intent is non-null. Each pass builds the activity named by the intent and then advances main-looper time for up to ten seconds. Whatever that activity starts becomes the next intent. The only exit is a screen that starts nothing within the window. A chain that loops back on itself therefore never leaves the loop. Say a home screen returns to the splash, or a screen restarts itself on a timer. The test then keeps building activities and writing numbered PNGs until it is killed.

The fix is an optional cap on n, the screen number the loop already keeps. It should be a system property, because the test is started by a command rather than called with arguments. Integer.getInteger suits this. It returns the default when the property is missing or not a number, so a typo cannot make the test fail. The default is 0, and anything zero or below means no limit. With that default, a walk that ends today ends exactly as before. I prefer this to a hard-coded limit, because a fixed number could cut short a long but legitimate chain. I also prefer it to shortening the ten-second window, which is about timing within a screen, not about how many screens there are.

The check goes at the top of the loop body, before Class.forName and buildActivity, so the screen over the limit is never built. Because the intent is known at that point, the loop prints the class it would have opened next. This shows where the walk was cut, which matters when a cycle is the reason for the cap. A screen that is finishing still uses up its number, and it likewise counts toward the cap. The file's header comment describes how the walk ends, so it has to mention the new way to stop.

Take Splash opening Main, which starts nothing. Without the property the result is unchanged: two screens, then the loop exits. With start.maxScreens=1, Splash is built and saved. The loop then prints "Stopped after 1 screens; next: " followed by Main's class name, and ends. Now take a cycle A to B to A with the limit 3. Today it never ends. With the limit it builds A, B and A, prints that it stopped after 3 screens with B next, and the test finishes. A test should pin down that a cycle stops at exactly the cap, and that an unset or non-numeric value leaves the walk unbounded.

@@ -3,7 +3,8 @@
  * that led to it, main-looper time is advanced a second at a time for up to ten seconds, and the
  * first activity it starts becomes the next screen. A screen still live before any time passes is
  * drawn to a PNG named by its place in the chain and its class. The walk ends once a screen starts
- * nothing within that window.
+ * nothing within that window, or, when the start.maxScreens system property is positive, once that
+ * many screens have been built; the screen that would have come next is then only reported.
  */
 package frases.bonitas.app;
 
@@ -41,7 +42,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // An optional cap on the number of screens built, set with -Dstart.maxScreens=N. Zero or
+        // less (the default, also used for a value that is not a number) walks until a screen
+        // starts nothing, so screens that open each other in a cycle would never end the walk.
+        int max = Integer.getInteger("start.maxScreens", 0);
         for (int n = 1; intent != null; n++) {
+            if (max > 0 && n > max) {
+                System.out.println("Stopped after " + max + " screens; next: " + intent.getComponent().getClassName());
+                break;
+            }
             // The class is loaded by the name in the intent's component, so asSubclass throws if
             // that target is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
